If the signature pad changes size after the user has signed, for example when the window is resized, the drawn strokes disappear while the pad still counts as signed. Pressing Done then saves and uploads a blank white image as the report's signature. Handwritten strokes should survive a resize the way a loaded signature already does. Clearing the pad should still wipe everything.

SignaturePad keeps its committed content in an offscreen bitmap. Each time onSizeChanged gets a non-zero size it creates a new white bitmap and canvas and redraws only mSignature, the loaded standing signature. Finished strokes were drawn into the old bitmap at ACTION_UP and then mPath was reset, so nothing remembers them. The comment above the bitmap creation says as much: strokes drawn before a resize are not carried over. The signed flag is not touched on resize, so isSigned stays true. The Done handler checks only that flag before writing the bitmap to a PNG, and in report mode it uploads that file as the signature.

Here is a concrete case. The user signs on an 800x600 pad, and then the pad becomes 800x500. Today the new bitmap is plain white, the screen shows an empty pad, and Done still passes the isSigned check. It saves a white 800x500 PNG, and that file's name goes out as "signature" in the report. After the change, each finished stroke is kept as its own Path in a list. onSizeChanged paints the white background, then the loaded signature through drawSignature, then every kept stroke with mPaint. The same signature appears on the 800x500 pad, and save writes it.

I keep copies of the paths rather than copying the old bitmap into the new one. A bitmap copy would also carry the old scaled signature, and drawSignature would then paint a rescaled one over it, leaving two offset copies. Replaying the strokes keeps the order that onDraw and the touch handling already use: committed content first, and strokes over the signature. The strokes keep their original view coordinates and are not scaled with the pad. Touch coordinates are pixels in the view, and scaling width and height separately would distort the handwriting. The cost is that, when the pad shrinks, a stroke point beyond the new edge is clipped. A point at y=550 is lost on a 500-pixel-high pad, while one at y=300 stays where it was.

ACTION_UP stores new Path(mPath) before the reset. A copy is needed because mPath is reused for the next stroke. The stroke is stored even when mCanvas is still null, so a touch that somehow arrives before layout is drawn once the pad gets its size. clear() must empty the list along with dropping mSignature, or a resize after Clear would bring the old strokes back. Its comment and the onSizeChanged comment change to match. I add an invalidate() after the replay, because drawSignature only invalidates when a signature is present. Nothing outside the pad changes. The Done flow, file naming and upload see the same API, and ManageSignature, which uses the same pad, simply gains the same behaviour.

A test should draw a stroke through touch events, lay the pad out at a new size, and check that a pixel on the stroke is not white in the bitmap that save writes. A second test should clear the pad, resize it, and check that the bitmap is entirely white and isSigned is false.

@@ -536,6 +536,10 @@
          * Stroke in progress, drawn live by onDraw until ACTION_UP commits it.
          */
         private final Path mPath = new Path();
+        /**
+         * Finished strokes, kept so they can be redrawn when the bitmap is recreated.
+         */
+        private final ArrayList<Path> mStrokes = new ArrayList<>();
         private final Paint mPaint = new Paint();
         /**
          * Set by a loaded signature or a finished stroke, and cleared by clear().
@@ -558,14 +562,19 @@
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-            // A new white bitmap is made for each non-zero size and only mSignature is redrawn, so
-            // strokes drawn before a resize are not carried over. A signature set before layout is
-            // drawn here, since mCanvas was still null then.
+            // A new white bitmap is made for each non-zero size; mSignature and then the finished
+            // strokes are redrawn on it, the strokes at their original coordinates, so a signature
+            // drawn before a resize is kept. A signature set before layout is drawn here, since
+            // mCanvas was still null then.
             if (w > 0 && h > 0) {
                 mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                 mCanvas = new Canvas(mBitmap);
                 mCanvas.drawColor(Color.WHITE);
                 drawSignature();
+                for (Path stroke : mStrokes) {
+                    mCanvas.drawPath(stroke, mPaint);
+                }
+                invalidate();
             }
         }
 
@@ -592,8 +601,10 @@
         }
 
         public void clear() {
-            // mSignature is dropped so a later size change does not bring it back.
+            // mSignature and the finished strokes are dropped so a later size change does not
+            // bring them back.
             mSignature = null;
+            mStrokes.clear();
             signed = false;
             mPath.reset();
             if (mCanvas != null) {
@@ -663,11 +674,12 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     mPath.lineTo(x, y);
-                    // The finished stroke is copied into the bitmap and the live path is reset; a
-                    // single tap with no movement also marks the pad signed.
+                    // The finished stroke is copied into the bitmap and kept in mStrokes, and the
+                    // live path is reset; a single tap with no movement also marks the pad signed.
                     if (mCanvas != null) {
                         mCanvas.drawPath(mPath, mPaint);
                     }
+                    mStrokes.add(new Path(mPath));
                     mPath.reset();
                     signed = true;
                     break;
